Fetching a carousel post always brings in every slide. Someone who wants one photo out of ten, or who shares a link that already points at a particular slide through img_index, still gets all ten. Let a caller ask for chosen slides, counted from 1 as Instagram does, and take the slide named in the link when none are given. If the choice cannot be served, the caller should be able to decide what happens next; otherwise the existing fallback is used, which fetches the post by its link alone. Plain fetch calls must keep working as they do today.

Today the only way into this source is fetch(url), and the link is its only input. Once the answer is parsed, the loop runs over eles.indices, so every link element found on the page is visited. Nothing between the caller and that loop can express that only some of the slides are wanted.

The need is easy to see from the links themselves. Instagram puts img_index into a link copied while looking at a particular slide, and it counts from 1. Such a link carries the user's intention, but fetch treats it like any other string. Take a link ending in img_index=3 for a post where the page yields five link elements: the present loop visits indices 0, 1, 2, 3 and 4, and the user sorts out the extra four by hand.

I do not want to change what fetch(url) means. The downloader calls getInstance().fetch(url) and relies on getting the whole post, and a link with img_index may well reach it already. If fetch quietly began to honour that parameter, existing users would suddenly receive one file where they used to receive all. So the choice gets its own entry point, fetchSlides, and fetch delegates to it with an empty set, which stands for the whole post.

The slides are a Set<Int> of positions counted from 1. A single number would cover the shared link but not somebody ticking slides 2 and 4 in a list, and a range has the same gap. A set also makes duplicates and ordering a non-issue, since the page order decides. I prefer an empty set to a nullable parameter, because "no restriction" then needs no second representation.

When the caller passes no slides, the default comes from linkedSlide(url). It looks for img_index after a question mark or an ampersand and reads the digits. A link without the parameter gives an empty set, hence the whole post. A value of 0, or one too large for an Int, is treated the same way, because neither names a slide and a sloppy link should not turn into a failed request. A small regular expression is enough here, and it does not throw on odd strings the way a stricter URL parser might.

The selection itself belongs in slideIndices(count, slides), which returns zero-based indices in page order. With an empty set and a count of 5 it gives 0 to 4, exactly what eles.indices yields now, so the plain path visits the same elements in the same order. With the set holding 3 it gives only index 2. With 2 and 9 it gives only index 1: the slide that exists is delivered and the one that does not is passed over.

I keep original page indices instead of filtering the element list first. The covers are collected into coverImages in a separate pass over the images, and they are probably matched to the links by position. Filtering eles down to one element would renumber it to 0 and could pair slide 3 with the cover of slide 1. Looping over the chosen original indices avoids that whole class of mistake, and the body of the loop can stay as it is.

A choice that matches nothing needs a decision. For slide 9 of a five-slide post slideIndices returns an empty list, no file is collected, and the existing fileList.size == 0 branch is taken. That branch currently calls fallback(url), which hands the link to InstaSaveSource. That call takes only the link, so the choice is lost there, and the user who asked for one slide probably receives the complete post.

For some callers that is a fair outcome, since too much is better than nothing. For others it is the very thing they wanted to avoid, and they would sooner show a message. This is why fetchSlides also takes onUnavailable, a function receiving the link, whose default is the present fallback. A plain boolean to switch the fallback off would leave the caller with silence, with no event and no way to learn that nothing is coming.

For that to be dependable, every place that gives up has to go through onUnavailable: the empty file list, the missing html, the empty response, and all four catch blocks including the one for NoSuchMethodError. Leaving a single one on fallback(url) would mean a caller who opted out still gets the whole post on, say, a JSONException. Because fetch leaves the parameter at its default, each of these places still ends in fallback(url) for it.

One property is worth stating in the documentation. Some of these calls sit inside the try, so a function that throws there lands in a catch block and is called a second time. The fallback is in the same position today. Restructuring the whole method to guarantee a single call would alter the plain path for little gain, so I note that the function should not throw. It also runs in the background, inside the runInBackground block, so a caller touching views has to switch threads itself.

What remains to be checked is how the receiver of MainRequestEvent treats a post with only part of its slides. If posts are stored by link, a later full download of the same link might probably be taken for one that is already there. That would be a matter for the receiving side, and it cannot arise for callers that stay with fetch.

Tests can pin most of this without any network, because linkedSlide and slideIndices are pure functions. For the first: a link with img_index=3, one with the parameter after another one, one without it, and one with 0. For the second: a count of 5 with an empty set, with 3, with 2 and 9, and with only 9, plus a count of 0. A test with a stubbed response should also confirm that a supplied onUnavailable replaces the fallback when the html is missing.

@@ -20,9 +20,31 @@
 
 /**
  * 解析carousel carousel
+ *
+ * [fetch] delivers every slide of a post, [fetchSlides] only the chosen ones.
  */
 class InstaOfflineSource() : DownloadSourceBase() {
     override fun fetch(url: String) {
+        fetchSlides(url, emptySet())
+    }
+
+    /**
+     * Fetches only some slides of a carousel post.
+     *
+     * @param url link of the post
+     * @param slides positions of the wanted slides, counted from 1. Positions the post
+     * does not have are passed over; an empty set means the whole post. By default this
+     * is the slide the link itself points at.
+     * @param onUnavailable called with the link when nothing can be delivered, be it that
+     * the request failed or that the post has none of the wanted slides. It runs in the
+     * background and should not throw. By default the fallback source takes over, which
+     * knows nothing of the chosen slides.
+     */
+    fun fetchSlides(
+        url: String,
+        slides: Set<Int> = linkedSlide(url),
+        onUnavailable: (String) -> Unit = { fallback(it) }
+    ) {
 
         MainThreadRunner.runInBackground {
             var coverImg = ""
@@ -52,7 +74,8 @@
                             val s1 = img.attr("src")
                             coverImages.add(s1)
                         }
-                        for (index in eles.indices) {
+                        // page indices are kept, so links and covers stay aligned
+                        for (index in slideIndices(eles.size, slides)) {
                             val ele = eles[index]
                             val s = ele.attr("href")
                             val isVideo = s.contains("")
@@ -73,7 +96,7 @@
                             )
                         }
                         if (fileList.size == 0) {
-                            fallback(url)
+                            onUnavailable(url)
                         } else {
                             val post = InstagramPost(
                                 null,
@@ -89,31 +112,53 @@
                             EventBus.getDefault().post(event)
                         }
                     } else {
-                        fallback(url)
+                        onUnavailable(url)
                     }
                 } else {
-                    fallback(url)
+                    onUnavailable(url)
                 }
             } catch (e: RequestsException) {
                 e.printStackTrace()
-                fallback(url)
+                onUnavailable(url)
             } catch (json:JSONException){
                 json.printStackTrace()
-                fallback(url)
+                onUnavailable(url)
             } catch (e: Exception) {
                e.printStackTrace()
-                fallback(url)
+                onUnavailable(url)
             }catch (res:NoSuchMethodError){
                 res.printStackTrace()
-                fallback(url)
+                onUnavailable(url)
             }
         }
     }
 
     companion object {
         private val INSTANCE: InstaOfflineSource = InstaOfflineSource()
+        private val SLIDE_PARAM = Regex("[?&]img_index=(\\d+)")
+
         fun getInstance(): InstaOfflineSource {
             return INSTANCE
+        }
+
+        /**
+         * The slide a shared link points at, counted from 1, or an empty set if it names none.
+         */
+        fun linkedSlide(url: String): Set<Int> {
+            val match = SLIDE_PARAM.find(url) ?: return emptySet()
+            val slide = match.groupValues[1].toIntOrNull()
+            return if (slide == null || slide < 1) emptySet() else setOf(slide)
+        }
+
+        /**
+         * Zero-based indices of the wanted slides among [count] slides, in page order.
+         * An empty set of [slides] selects all of them.
+         */
+        fun slideIndices(count: Int, slides: Set<Int>): List<Int> {
+            if (slides.isEmpty()) {
+                return (0 until count).toList()
+            }
+            return (0 until count).filter { (it + 1) in slides }
         }
 
         fun fallback(url: String) {
